The Insights screen passes one shared arguments Bundle to all six tab fragments. A fragment that writes into its own arguments, for example to keep state, silently changes what its siblings read, such as link_id or part. Each tab fragment should get its own arguments that only it can change, still carrying the link_id and part from the launching intent.

Today initViews builds a single Bundle `b`, puts `link_id` and `part` into it, and hands that same instance to OverviewFragment, SocialFragment, TabFragment, SourceFragment, DeviceFragment and SystemFragment through their `newInstance` calls. The comment above it says so openly. `newInstance` probably ends in `setArguments`, and `setArguments` keeps the reference rather than a copy. So while the activity lives, all six fragments share one mutable map through `getArguments()`. Fragments often use their arguments as a small store that survives recreation. Any `put` or `remove` done by one tab is then seen by the other five, and what a tab reads depends on which tabs the user has already opened. That is a real ordering bug in how the screen wires its pages, not just a matter of style.

For example, launch with `link_id` "abc" and `part` 2. If the Source tab changes `part` in its arguments to remember a filter, then Overview, Social and the rest read the changed `part` on their next `getArguments()`, not the 2 from the intent. With separate arguments per fragment, the Source tab's change stays in its own Bundle, and every other tab still reads "abc" and 2.

The fix is to build a fresh Bundle for every fragment. I do this with a small private helper in the activity that creates a Bundle from `mLinkId` and `mPart` and returns it, and each `newInstance` call gets its own result. I prefer this to one Bundle plus `new Bundle(b)` copies at each call site. The helper keeps the two keys in one place, so the six fragments cannot drift apart if a key is added later. I keep the helper next to initDatas, which is where those two fields are filled.

The keys "link_id" and "part" and their values stay exactly as they are, so the fragments read the same data as before and nothing stored or sent to a server changes. Order matters: the helper reads `mLinkId` and `mPart`, which initDatas sets before initViews runs. Without extras they are still null and 0, as the field comment says. The comment that calls out the single shared instance becomes false, so I drop it, and the helper's own comment explains why each fragment gets a new Bundle. The tab loop, the icon lists, the pager adapter and the pro check are not touched.

A test should start the activity with `link_id` and `part` extras and check that every fragment's `getArguments()` holds those values. It should also check that the six argument Bundles are distinct instances, so that a `putInt("part", …)` on one fragment's arguments leaves the others unchanged.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Builds a new arguments Bundle for one tab fragment. Each fragment gets its own instance, so
+     * anything a fragment writes into its arguments does not leak into the other tabs.
+     */
+    private Bundle newFragmentArguments() {
+        Bundle b = new Bundle();
+        b.putString("link_id", mLinkId);
+        b.putInt("part", mPart);
+        return b;
+    }
+
     private void initEvents() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -142,43 +153,38 @@
     }
 
     private void initViews() {
-        // One Bundle instance is passed to all six newInstance calls.
-        Bundle b = new Bundle();
-        b.putString("link_id", mLinkId);
-        b.putInt("part", mPart);
-
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
         titles.add(getString(R.string.overview));
         mSelectedIcons.add(R.drawable.insight_overview);
         mUnSelectIcons.add(R.drawable.insight_overview_def);
-        fragments.add(OverviewFragment.newInstance(b));
+        fragments.add(OverviewFragment.newInstance(newFragmentArguments()));
 
         titles.add(getString(R.string.social));
         mSelectedIcons.add(R.drawable.insight_social_press);
         mUnSelectIcons.add(R.drawable.insight_social_def);
-        fragments.add(SocialFragment.newInstance(b));
+        fragments.add(SocialFragment.newInstance(newFragmentArguments()));
 
         titles.add(getString(R.string.tab));
         mSelectedIcons.add(R.drawable.insight_tab_press);
         mUnSelectIcons.add(R.drawable.insight_tab_def);
-        fragments.add(TabFragment.newInstance(b));
+        fragments.add(TabFragment.newInstance(newFragmentArguments()));
 
         titles.add(getString(R.string.source));
         mSelectedIcons.add(R.drawable.insight_source_press);
         mUnSelectIcons.add(R.drawable.insight_source_def);
-        fragments.add(SourceFragment.newInstance(b));
+        fragments.add(SourceFragment.newInstance(newFragmentArguments()));
 
         titles.add(getString(R.string.device));
         mSelectedIcons.add(R.drawable.insight_device_press);
         mUnSelectIcons.add(R.drawable.insight_device_def);
-        fragments.add(DeviceFragment.newInstance(b));
+        fragments.add(DeviceFragment.newInstance(newFragmentArguments()));
 
         titles.add(getString(R.string.system));
         mSelectedIcons.add(R.drawable.insight_system_press);
         mUnSelectIcons.add(R.drawable.insight_system_def);
-        fragments.add(SystemFragment.newInstance(b));
+        fragments.add(SystemFragment.newInstance(newFragmentArguments()));
 
         // indexOf returns the first matching title, so position equals the loop index only while
         // the six titles all differ.
